Callers of renderSurface and renderSurfaceVariant cannot choose the image source. Whatever they pass is overwritten whenever defaults are filled in, and a change to it alone never triggers a redraw. renderSurfaceVariant treats its boolean z3 the same way: passing false still draws with true.

Both values should be used exactly as passed, null included, unless the caller marks them omitted in i4, with 0x80 for z3 and 0x100 for the image source. A new value should redraw the surface. Callers that mark them omitted must keep today's defaults, so existing screens look the same.

Both renderers accept an imageSource parameter, yet neither really uses it. On the defaults pass each one assigns ImageSourceFactory.create(composerImpl) to it with no condition. The comment in renderSurface admits this: a caller's value survives only through the restart branch. So the parameter carries a resolved value back into the function on a restart, but it is not an option for anyone calling from outside.

The change tracking has the same gap. When i3 carries no state for imageSource, renderSurface sets 0x2000000 without asking the composer anything, which records the value as unchanged. Fixing only the assignment would therefore leave a half-working option. The first draw would be right, but a later call that differs only in its image source would look unchanged and could be skipped.

renderSurfaceVariant goes further and forces z3 as well. It ORs in 0x2c00000, which is 0xc00000 for z3 plus 0x2000000 for imageSource, and it starts a local named flag at true. That local takes z3 only when reused defaults are kept or the body is skipped. On a fresh defaults pass the forwarded value is true regardless of the argument. renderSurface already compares z3 and records 8388608 or 4194304, so the two entry points disagree about the same parameter.

The convention for fixing this is already in place. i4 has one bit per omitted parameter, documented up to 0x80 for z3, and the next position, 0x100, falls naturally to imageSource. Callers of this class that I know of pass null for the image source and false for the flag through content and render, with a final mask of 510 or 511. Both numbers contain 0x80 and 0x100, so those calls already say that the two values are omitted. If those masks reach the renderers as they are, which is probably so, they still get true and a factory-built image source.

I considered treating a null imageSource as omitted and leaving i4 alone. That would make null impossible to pass on purpose, and it would give this parameter a rule that none of its neighbours has. It would also be unhelpful on a restart, where the lambda holds the resolved value and null no longer says what the caller did. The bit in i4 stays the same across restarts, so it is the better thing to test. I state in the Javadoc that null is forwarded when 0x100 is clear.

For the comparison I follow the form used for rowLayout: if the bit is clear and composerImpl.changed(imageSource) is true, record 67108864, otherwise 33554432. These are the 4 and 2 values moved up to the imageSource field. The test depends only on i3 and i4, not on the value, so a given call site makes the same composer calls each time. In the variant, z3 gets the same three-way handling that renderSurface has: 0xc00000 when omitted, a comparison when i3 has no state, and otherwise whatever i3 says.

Take renderSurface with i3 at 0, i4 at 0xff and some image source A. At present the field becomes 0x2000000 and the defaults pass replaces A with the factory's result, so A is never drawn. With the new behaviour the first comparison reports a change and the field becomes 0x4000000. The defaults pass leaves A alone because 0x100 is clear, and A reaches RenderRouteContent. If a later call passes B and nothing else differs, the field is 0x4000000 again, so the call does not count as unchanged.

Now take renderSurfaceVariant with z3 false and i4 at 0x17f, so 0x80 is clear. Today its field is 0xc00000, flag stays true on a fresh defaults pass, and the surface is drawn with true. Afterwards a changed z3 records 0x800000, the defaults pass does not touch it, and false is forwarded. With i4 at 0x1ff the field is 0xc00000 as before and z3 is set to true, so an omitting caller sees no difference.

The mask handed to RenderRouteContent in the variant needs care. It contains a constant 0x180000 in the z3 position, which was right while the value was always true at draw time. Left alone, it would tell the callee that z3 is settled even when it has just flipped. I take the field from flags shifted down by three instead. For an omitted z3, 0xc00000 shifted by three is 0x180000, which is exactly the present constant. A changed z3 gives 0x100000, and an unchanged one gives 0x80000.

The imageSource field can be forwarded the same way. In both calls rowLayout, z3 and imageSource are consecutive arguments. After the shift rowLayout sits under 0x70000 and z3 under 0x380000, so imageSource belongs under 0x1c00000. That position is inferred from the pattern of the existing masks, and it is worth checking against RenderRouteContent's own parameter order. In the first example above, 0x4000000 becomes 0x800000 there.

At present the field is wiped with 0xf1ffffff in every path. I make that conditional: when 0x100 is set, 0xe000000 is cleared both where defaults are kept and where they are filled. This is the same treatment rowLayout gets with 0x380000. An omitted image source therefore still contributes nothing to the forwarded mask, just as today. A supplied one keeps its recorded state, so the callee can rely on the comparison already made here.

With z3 handled this way the local flag in the variant has no job left. Its skip path and its reuse path both copied z3 into it, which is the same as using z3 directly. The restart lambda can take z3 too, since by that point it holds either the caller's value or the resolved default. That makes the variant read like renderSurface. The lambda's constructor arguments keep their types and order, and the trailing 1 stays.

One behaviour deserves attention beyond the calls I know of. A call that leaves 0x100 clear while passing null used to receive the factory's image source and will now forward null. Likewise, a variant call that leaves 0x80 clear and passes false will now get false. That is precisely the request, but any other call sites should be checked for masks that stop at 0xff or 0x7f. I do not want to hide such a call behind a fallback, because then the caller's stated choice would be ignored again.

Tests should pin down four things for each renderer. A supplied image source arrives at RenderRouteContent untouched, and changing only that value runs the body again. An omitted one comes from ImageSourceFactory and leaves 0x1c00000 empty in the first mask. A supplied null stays null. For the variant, z3 false with 0x80 clear must arrive as false, while the same argument with 0x80 set must arrive as true with 0x180000 in the mask. A restart that keeps its resolved defaults should forward the same image source and z3 it was given.

@@ -5,7 +5,8 @@
  * bits and skip the body when nothing changed. Otherwise they fill omitted arguments between
  * startDefaults and endDefaults, forward everything, and register a restart lambda that holds the
  * final arguments. renderSurface forwards a scroll state and content scale with the boolean true.
- * renderSurfaceVariant forwards a state saver and alignment holder with false.
+ * renderSurfaceVariant forwards a state saver and alignment holder with false. Both use the z3 flag
+ * and the image source as passed unless the caller marks them omitted.
  */
 package app.support3;
 
@@ -41,7 +42,8 @@
      * i3 holds the caller's change state as 3-bit fields, one per parameter starting at bit 1,
      * with bit 0 as a separate flag. i4 has one bit per omitted parameter: 1 modifier2, 2
      * displayOptions, 4 materialTheme, 8 the boolean slot, 0x10 scrollState, 0x20 contentScale,
-     * 0x40 rowLayout, 0x80 z3.
+     * 0x40 rowLayout, 0x80 z3, 0x100 imageSource. A parameter whose bit is clear is used exactly
+     * as passed, so a null imageSource is forwarded as null unless 0x100 is set.
      */
     public static final void renderSurface(Modifier2 modifier2, DisplayOptions displayOptions, MaterialTheme materialTheme, ScrollState scrollState, ContentScale contentScale, RowLayout rowLayout, boolean z3, ImageSource imageSource, Function function, Composer composer, int i3, int i4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -93,10 +95,10 @@
         } else if ((0xc00000 & i3) == 0) {
             dirty |= composerImpl.changed(z3) ? 8388608 : 4194304;
         }
-        // imageSource is always marked unchanged. Its field is cleared again with 0xf1ffffff
-        // before forwarding, and the defaults pass rebuilds it from ImageSourceFactory.
+        // imageSource is compared only when supplied, like rowLayout above. An omitted one is
+        // recorded as unchanged, and the defaults pass builds it from ImageSourceFactory.
         if ((i3 & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= (i4 & 0x100) == 0 && composerImpl.changed(imageSource) ? 67108864 : 33554432;
         }
         if ((i3 & 0x30000000) == 0) {
             dirty |= composerImpl.changedInstance(function) ? 536870912 : 268435456;
@@ -119,7 +121,13 @@
                 if ((i4 & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
-                flags = ((i4 & 0x40) != 0 ? dirty & ~0x380000 : dirty) & 0xf1ffffff;
+                if ((i4 & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
+                if ((i4 & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                }
+                flags = dirty;
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = ModifierCompanion.DEFAULT;
@@ -149,10 +157,13 @@
                 if (defaultFlag != 0) {
                     z3 = true;
                 }
-                // imageSource is replaced on every defaults pass, so a caller's value survives
-                // only through the restart branch above.
-                imageSource = ImageSourceFactory.create(composerImpl);
-                flags = dirty & 0xf1ffffff;
+                if ((i4 & 0x100) != 0) {
+                    // Built only for a caller that omitted it. Its field is cleared because the
+                    // caller never supplied it.
+                    imageSource = ImageSourceFactory.create(composerImpl);
+                    dirty &= ~0xe000000;
+                }
+                flags = dirty;
             }
             composerImpl.endDefaults();
             // shifted moves every field down one parameter position. The fields are repacked into
@@ -161,7 +172,8 @@
             int shifted = flags >> 3;
             RouteContent.RenderRouteContent(modifier2, displayOptions, materialTheme, true, rowLayout, z3, imageSource, contentScale, scrollState, null, null, function, composerImpl,
                     flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0x70000 & shifted | shifted & 0x380000
-                    | flags << 12 & 0x70000000, flags >> 12 & 0xe | flags >> 18 & 0x1c00, 6400);
+                    | shifted & 0x1c00000 | flags << 12 & 0x70000000,
+                    flags >> 12 & 0xe | flags >> 18 & 0x1c00, 6400);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -175,9 +187,14 @@
     }
 
     /**
-     * Follows renderSurface, but several fields are set without consulting i3: the boolean slot is
-     * always marked defaulted (0xc00). displayOptions and rowLayout are always compared, and the
-     * z3 and imageSource fields are always forced (0x2c00000).
+     * Follows renderSurface, but some fields are set without consulting i3: the boolean slot is
+     * always marked defaulted (0xc00), function is always compared, and displayOptions and
+     * rowLayout are compared whenever they are supplied.
+     *
+     * i4 has one bit per omitted parameter: 1 modifier2, 2 displayOptions, 4 materialTheme, 0x10
+     * stateSaver, 0x20 alignmentHolder, 0x40 rowLayout, 0x80 z3, 0x100 imageSource. Bit 8 is
+     * ignored here. As in renderSurface, z3 and imageSource are used exactly as passed when their
+     * bits are clear. When omitted, z3 is true and imageSource comes from ImageSourceFactory.
      */
     public static final void renderSurfaceVariant(Modifier2 modifier2, DisplayOptions displayOptions, MaterialTheme materialTheme, StateSaver stateSaver, AlignmentHolder alignmentHolder, RowLayout rowLayout, boolean z3, ImageSource imageSource, Function function, Composer composer, int i3, int i4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -209,10 +226,17 @@
             dirty |= composerImpl.changed(alignmentHolder) ? 131072 : 65536;
         }
         dirty |= (i4 & 0x40) == 0 && composerImpl.changed(rowLayout) ? 1048576 : 524288;
-        dirty |= 0x2c00000 | (composerImpl.changedInstance(function) ? 536870912 : 268435456);
-        // flag takes z3 only when the body is skipped or reused defaults are kept. On a fresh
-        // defaults pass it stays true whatever z3 was passed.
-        boolean flag = true;
+        int defaultFlag = i4 & 0x80;
+        if (defaultFlag != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & i3) == 0) {
+            dirty |= composerImpl.changed(z3) ? 8388608 : 4194304;
+        }
+        // As in renderSurface, an omitted imageSource is recorded as unchanged.
+        if ((i3 & 0x6000000) == 0) {
+            dirty |= (i4 & 0x100) == 0 && composerImpl.changed(imageSource) ? 67108864 : 33554432;
+        }
+        dirty |= composerImpl.changedInstance(function) ? 536870912 : 268435456;
         if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composerImpl.startDefaults();
             int flags;
@@ -224,8 +248,13 @@
                 if ((i4 & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
-                flags = ((i4 & 0x40) != 0 ? dirty & ~0x380000 : dirty) & 0xf1ffffff;
-                flag = z3;
+                if ((i4 & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
+                if ((i4 & 0x100) != 0) {
+                    dirty &= ~0xe000000;
+                }
+                flags = dirty;
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = ModifierCompanion.DEFAULT;
@@ -251,23 +280,32 @@
                     rowLayout = StateRunner.remember(composerImpl);
                     dirty &= ~0x380000;
                 }
-                imageSource = ImageSourceFactory.create(composerImpl);
-                flags = dirty & 0xf1ffffff;
+                if (defaultFlag != 0) {
+                    z3 = true;
+                }
+                if ((i4 & 0x100) != 0) {
+                    imageSource = ImageSourceFactory.create(composerImpl);
+                    dirty &= ~0xe000000;
+                }
+                flags = dirty;
             }
             composerImpl.endDefaults();
             // Passes false in the fourth slot and sends alignmentHolder and stateSaver where
             // renderSurface sends contentScale and scrollState, which become null. The masks are
             // repacked for that arrangement, with 1792 as the third.
-            RouteContent.RenderRouteContent(modifier2, displayOptions, materialTheme, false, rowLayout, flag, imageSource, null, null, alignmentHolder, stateSaver, function, composerImpl,
-                    flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0xc00 | flags >> 3 & 0x70000 | 0x180000,
+            // The z3 and imageSource fields are forwarded too, because a caller may change either
+            // value between calls. An omitted z3 arrives as 0x180000.
+            int shifted = flags >> 3;
+            RouteContent.RenderRouteContent(modifier2, displayOptions, materialTheme, false, rowLayout, z3, imageSource, null, null, alignmentHolder, stateSaver, function, composerImpl,
+                    flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0xc00 | shifted & 0x70000 | shifted & 0x380000
+                    | shifted & 0x1c00000,
                     flags >> 12 & 0x70 | flags >> 6 & 0x380 | flags >> 18 & 0x1c00, 1792);
         } else {
             composerImpl.skipToGroupEnd();
-            flag = z3;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ComposableScreenLambda(modifier2, displayOptions, materialTheme, stateSaver, alignmentHolder, rowLayout, flag, imageSource, function, i3, i4, 1);
+            scopeUpdate.block = new ComposableScreenLambda(modifier2, displayOptions, materialTheme, stateSaver, alignmentHolder, rowLayout, z3, imageSource, function, i3, i4, 1);
         }
     }
 
